The deposit history can disagree with the full history about whether a transaction is cancelable. The payout list and the unfiltered list both work out `isCancelable` from the transaction's type and status, but the deposit list returns whatever value the item arrived with. The same transaction can therefore be cancelable in one list and not in the other. Every list should follow the existing rule: type 156 with status INI is cancelable, and nothing else is. Which transactions appear in each list, and in what order, must stay the same.

`filterTransactionHistoryResponse` collects the matching items in `filteredList` and then branches on the tab. When `tab != DEPOSIT`, it maps the list and replaces `isCancelable` with the result of comparing `type` with `CANCELABLE_TYPE` and `statusCode` with `CANCELABLE_STATUS_CODE`. When the tab is `DEPOSIT`, it skips that step, and the incoming flag goes straight to the caller. The flag therefore has two sources of truth, and the tab decides which one applies. Nothing about a transaction itself changes when the user switches tabs, so this split is the cause of the disagreement.

Two inputs show the effect, assuming in both cases that the config lists the type under the deposit tab. Take an item with type 20 and status INI that arrives with `isCancelable` set to true. The deposit list returns true for it today, while the unfiltered list returns false, because 20 is not 156. Now take an item with type 156 and status INI that arrives with false. The deposit list returns false, and the unfiltered list returns true. With one rule for every tab, the first item is false in both lists and the second is true in both.

The smallest fix would be to delete the `tab != DEPOSIT` condition and let the final `map` always run. That gives the right values, but it keeps a second pass whose only job is to set one field, and the rule stays buried inside the filter. I prefer a small private function, `withCancelableFlag`, that takes one transaction and returns it with the flag computed. The filter calls it at the single point where an item is added. No item can then enter the result without passing through the rule, and no later branch on the tab can bring the difference back.

I also considered the opposite direction, which is to trust the incoming flag everywhere and drop the computation. That would change the payout and unfiltered results, and those already follow an explicit rule. The constants for type and status exist precisely because the mapper is meant to decide this. The deposit list is the odd one out, so it is the one that should change.

The matching logic stays as it is. An item is still added only when `isMatching` is true, and it is added in the order of the `forEach`, so neither the membership nor the order of any list moves. Payout and unfiltered results keep their values, since the comparison is identical and only its place changes. One further difference applies to deposits: the list now holds copies instead of the instances from `data`. The other lists already return copies, and the input items are still not modified. `TransactionHistoryRepositoryImpl` calls `getFilteredTransactionHistoryList`, whose signature does not change, so that call needs no adjustment.

The change is visible wherever a deposit's flag is displayed or acted on. A deposit that arrives marked as cancelable but is not type 156 with status INI loses the mark, which is the purpose of the change. It should still be checked whether any screen relies on the incoming flag for deposits, although the unfiltered list already ignores it. The comments need attention too. The one that says deposit items keep their flag becomes false and has to go, and the documentation of the public method should state that the flag does not depend on the tab.

A test should pin down agreement between the lists. It should pass the same items through "deposit" and through a value that selects no tab, and then compare the flags. Useful items are type 156 with INI arriving as false, type 156 with another status arriving as true, and another type with INI arriving as true. Only the first should come back cancelable. The test should also assert that the order is kept and that the input items still carry their old flags afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the transaction history items whose types are listed in remote config, optionally limited
- * to one tab, and marks cancelable items. The public method turns a tab name into a tab label and
- * passes it to the private filter, which keeps the input order and reads the config for each item.
+ * to one tab, and sets isCancelable on each kept item by one rule for all tabs. The public method
+ * turns a tab name into a tab label and passes it to the private filter, which keeps the input
+ * order and reads the config for each item.
  */
 package com.norroro.account.data.mapper
 
@@ -20,6 +21,10 @@
     /**
      * Only the exact strings deposit and payout pick a tab; any other value keeps every item whose
      * type appears in the config, whatever its tab.
+     *
+     * The isCancelable flag of a returned item does not depend on the tab. It is true only for type
+     * 156 with status INI, and the value the item arrived with is ignored. The result holds copies,
+     * so the items in [data] are not modified.
      */
     fun getFilteredTransactionHistoryList(data: List<TransactionHistoryItem>, type: String): List<TransactionHistoryItem>{
         return when (type) {
@@ -35,6 +40,16 @@
         }
     }
 
+    /**
+     * The only place that decides whether a transaction is cancelable. Returns a copy with the flag
+     * computed from type and status, so every tab shows the same value for the same transaction.
+     */
+    private fun withCancelableFlag(transaction: TransactionHistoryItem): TransactionHistoryItem {
+        val isCancelable = transaction.type == CANCELABLE_TYPE &&
+                transaction.statusCode == CANCELABLE_STATUS_CODE
+        return transaction.copy(isCancelable = isCancelable)
+    }
+
     private fun filterTransactionHistoryResponse(data: List<TransactionHistoryItem>,
                                                  tab: String = ""): MutableList<TransactionHistoryItem> {
         val filteredList = mutableListOf<TransactionHistoryItem>()
@@ -48,15 +63,8 @@
                 }
             } ?: false
             if (isMatching) {
-                filteredList.add(transaction)
+                filteredList.add(withCancelableFlag(transaction))
             }
-        }
-        // Payout and unfiltered results get isCancelable recomputed through copy, so type 156 with
-        // status INI becomes true; deposit items keep the flag they arrived with.
-        if (tab != DEPOSIT) {
-            return filteredList.map {
-                it.copy(isCancelable = it.type == CANCELABLE_TYPE && it.statusCode == CANCELABLE_STATUS_CODE)
-            }.toMutableList()
         }
         return filteredList
     }
